The public setter for the yyyy-MM-dd date string stores whatever it is given. Null, "abc", "2023-2-5" or an impossible date such as "2023-02-30" are all kept as they are, and every later read returns a value that is not a date. Only well-formed values should be accepted: exactly four, two and two digits separated by dashes, naming a day that really exists. Anything else should fail right away with an IllegalArgumentException, and the value held before should stay. The snapshot taken by the constructor must work exactly as it does today.

The class takes one Date in the constructor and formats it several ways. The date-only form, held in nowyymmdd, is built with the "yyyy-MM-dd" pattern. Every setter is private except setNowyymmdd. That one is public and does nothing but assign. Its own comment already admits that it leaves the int fields alone. Because of this, a caller can put any string into a field whose name and comment promise a date, and getNowyymmdd then returns that string as if it were a date. This is the one way into the object from outside the package, so it is where bad input has to be stopped.

I want validation to mean more than "SimpleDateFormat can parse it". A plain parse with the yyyy-MM-dd pattern is lenient by default, so "2023-02-30" rolls over into March 2. Even in non-lenient mode the numeric fields accept fewer digits, so "2023-2-5" parses, and "23-02-05" parses as the year 23. The check therefore runs in two steps. First, a regex requires the exact shape \d{4}-\d{2}-\d{2}, which is the shape the constructor's formatter produces. Second, a non-lenient parse with a ParsePosition rejects month 13, day 00 and February 30 in a non-leap year, and it also confirms that the whole string was consumed. Null fails the first step, so it gets the same IllegalArgumentException and does not cause a NullPointerException inside matches.

The strict parse should run in UTC, not in the default time zone. A non-lenient Calendar checks that the fields survive the conversion to an instant and back. In a zone that skipped a whole day, or that has no local midnight on a daylight-saving changeover day, a perfectly real date could fail that check. Pinning the parser to UTC means the check tests only the calendar date, which is all the string holds. This needs the TimeZone and ParsePosition imports.

Right now the constructor fills the field through setNowyymmdd. If I keep that call, every new CurrentTime passes through the new check. Normally the check would pass, but the output of the default-locale formatter may not always be ASCII digits. A locale with its own numbering system could probably produce digits that \d does not match, and then the constructor would start throwing. The constructor's value comes straight from the formatter, so it needs no check. I assign it to the field directly and leave a comment saying why. I also move the pattern into a YYYYMMDD_PATTERN constant used by both sdf0 and the validator, so the two cannot drift apart.

I considered an alternative: let the setter also update nowdd and int_nowdd so that they agree with the new string. That would change what other getters return after a set, which the task does not ask for. The existing comment explicitly documents that the int fields are left untouched, so I keep that behaviour and only extend the comment to describe the new rule.

Here are two examples. Today, setNowyymmdd("2023-02-30") stores the string and getNowyymmdd returns "2023-02-30". With the change, the regex passes, the strict parse returns null, and the setter throws an IllegalArgumentException with the message "not a valid yyyy-MM-dd date: 2023-02-30", while the earlier value stays in place. setNowyymmdd("2023-2-5") is also stored today. With the change it fails the regex before any parsing. setNowyymmdd("2024-02-29") is accepted both before and after, because 2024 is a leap year.

A caller that currently passes odd strings on purpose would now get an exception. That is the difference the task asks for, and I found no other code in the program that calls this setter. The getters, the int fields and the constructor's formatting are otherwise unchanged.

A test should check several things. "2024-02-29" and "1999-12-31" are accepted and read back unchanged. "2023-02-29", "2023-13-01", "2023-00-10", "2023-2-5", "23-02-05", "2023-02-05x", the empty string and null each throw, and after a rejected call getNowyymmdd still returns the earlier value. A freshly constructed instance still has a non-null nowyymmdd that matches the first ten characters of getNowyyyymmddhhmmss. For a stricter test, the default time zone can be set to one with a skipped day to confirm that the date inside that gap is still accepted.

@@ -6,8 +6,10 @@
  */
 package com.selrobex.commander;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CurrentTime {
 
@@ -17,9 +19,15 @@
 	 */
 	String nowyyyymmddhhmmss;
 	/**
-	 * Despite its name, this holds a four-digit year, in the yyyy-MM-dd pattern.
+	 * Despite its name, this holds a four-digit year, in the yyyy-MM-dd pattern. setNowyymmdd
+	 * only accepts strings of exactly that shape that name a real calendar date.
 	 */
 	String nowyymmdd;	
+	
+	/**
+	 * Pattern shared by the constructor and by the check in setNowyymmdd.
+	 */
+	private static final String YYYYMMDD_PATTERN = "yyyy-MM-dd";
 	
 	String nowdd;
 	String nowhh;
@@ -39,7 +47,7 @@
 		// way separate clock reads could.
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-		SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf0 = new SimpleDateFormat(YYYYMMDD_PATTERN);
 		SimpleDateFormat sdf1 = new SimpleDateFormat("dd");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH");
 		SimpleDateFormat sdf3 = new SimpleDateFormat("mm");
@@ -50,7 +58,9 @@
 		
 		//年月日時分秒ミリ秒の情報セット
 		setNowyyyymmddhhmmss(sdf.format(date));
-		setNowyymmdd(sdf0.format(date));
+		// Taken straight from the formatter, so it skips the check that setNowyymmdd applies to
+		// values coming from outside.
+		nowyymmdd = sdf0.format(date);
 		setNowdd(sdf1.format(date));
 		setNowhh(sdf2.format(date));
 		setNowmm(sdf3.format(date));
@@ -147,10 +157,33 @@
 	}
 	/**
 	 * Unlike the other setters this one is public, and changing the string here leaves every int
-	 * field untouched.
+	 * field untouched. The value must be a real calendar date written as yyyy-MM-dd with exactly
+	 * four, two and two digits; anything else, including null, "2023-2-5" or "2023-02-30", is
+	 * rejected with an IllegalArgumentException and the current value is kept.
 	 */
 	public void setNowyymmdd(String _nowyymmdd){
+		if(!isValidYyyymmdd(_nowyymmdd)){
+			throw new IllegalArgumentException("not a valid yyyy-MM-dd date: " + _nowyymmdd);
+		}
 		nowyymmdd = _nowyymmdd;
+	}
+	
+	/**
+	 * Checks the shape first, because SimpleDateFormat alone would accept "2023-2-5" or a
+	 * two-digit year, and then parses strictly so that month 13 or February 30 fail. UTC is used
+	 * so that a day skipped or a midnight missing in the default time zone does not make a real
+	 * date look invalid.
+	 */
+	private static boolean isValidYyyymmdd(String _value){
+		if(_value == null || !_value.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return false;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(YYYYMMDD_PATTERN);
+		parser.setLenient(false);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = parser.parse(_value, pos);
+		return parsed != null && pos.getIndex() == _value.length();
 	}
 
 
